Each method in this class idles for exactly ten loop passes, and nothing in the class offers a longer idle. A caller who wants a hundred passes has to write out ten separate calls, and one who wants every numbered method run has to write out fifty. A skipped or repeated name in such a list goes unnoticed, because nothing fails. Please let a caller run each consecutive block of ten numbered methods, or all fifty in number order, with a single call. The existing methods must keep working exactly as they do now.

The class has fifty numbered methods, spinTen01 to spinTen50, and each holds the same loop with an empty body. The loop starts a local int at 0, tests it against 10 and increments it, so a call makes ten passes and returns. The opening comment says that each method stands alone and calls no other. Ten passes is therefore the largest amount of idling that one call can give, and anything longer has to be put together by the caller.

That composition is where the awkwardness lies. The names differ only in two digits, so a list of ten or fifty calls is tedious to write and hard to proofread. If spinTen17 is missing, or spinTen18 appears twice, the code compiles and runs with no sign of a mistake. No result comes back that could be compared, and the only effect the header promises is elapsed time. The class knows its own numbering, so it is the natural owner of that list.

I settle on five methods that each run ten consecutive numbered ones, plus one that runs those five. A block of ten methods at ten passes each comes to a hundred passes, so the names spinHundred01 to spinHundred05 follow the pattern already in use, where the word gives the pass count and the digits give the position. The method that covers everything makes five hundred passes and is called spinFiveHundred for the same reason.

The obvious alternative is one method that takes a pass count and loops that many times. It would be shorter, but it brings questions the class does not have today: what a negative count means, what zero means, and whether there is an upper limit. The methods here take no arguments and have nothing to reject. A fixed set of sizes keeps that quality, and a block of ten is the grouping that the two-digit numbering itself suggests.

A second alternative is to write a single loop up to 100 inside each new method. That gives the same number of passes today, but it would not run the numbered methods at all. The comment in spinTen50 points out that any statement written in its empty body would run ten times per call. If someone does put a statement there, a separate loop of a hundred would silently leave it out, whereas a call to spinTen50 picks it up. Delegation keeps the longer runs tied to the short ones.

Selecting methods by number, with a switch over fifty cases, is a third possibility. It would serve a caller who holds the number in a variable, but it needs a policy for numbers outside the range, and it still leaves the caller to write the loop. The need I can see in the code is for longer runs with the names already filled in. I prefer to meet that need directly and leave selection by number out.

Take a caller who wants a hundred passes. At present it calls spinTen01 through spinTen10; in each call i runs from 0 to 9, and the test fails once i reaches 10, so the total is ten times ten, or 100. Afterwards the caller writes spinHundred01 once. That method makes the same ten calls in the same order, each with a fresh counter, and the total is again 100. The count is unchanged, but the caller has one name to get right instead of ten.

Now take a caller who wants the full set. At present that means fifty statements, and leaving one out gives 490 passes where 500 were intended, without any signal. With spinFiveHundred the caller makes one call, which goes through spinHundred01 to spinHundred05 and so reaches spinTen01 to spinTen50 once each, for 500 passes. A caller who wants only the second and fourth blocks can call spinHundred02 and spinHundred04 and get 200.

There are few edge cases, because the new methods have no arguments, no return value and no fields. Each call of a numbered method has its own local i, so several threads can use the longer runs on one instance without affecting each other, just as with the short ones. The call depth is fixed at three at most, from spinFiveHundred to a block to a numbered method. Nothing calls back upwards, so no recursion can arise.

One limit stays as it is. A loop with an empty body gives no guarantee about how long it takes, and the runtime is free to optimise it away. A hundred passes made of ten such loops are no firmer a promise of delay than the ten loops written out by hand. I therefore describe the new methods in terms of passes and calls, which hold by the language, and say nothing about duration in their comments.

The class is public and not final, and the methods are package-private, so a subclass in the same package can override any of them. Because the longer runs call the numbered methods on the same instance, such an override takes effect inside a block too. I consider that the right behaviour. A subclass that already declares one of the new names with another return type would stop compiling; that is improbable, but a quick search of the package should confirm it.

Two existing comments would become false and have to be corrected with the code. The header says that each method stands alone and that every call returns when its loop completes; the new methods call others and contain no loop. The Javadoc on spinTen01 says its loop is the same in all fifty methods of the class, and the class will then hold more than fifty. I narrow both to the numbered methods and describe the new ones in the header. The remark that the order of calls leaves the outcome the same still holds.

For placement, each block method goes directly after the last of the ten methods it calls, so spinHundred01 sits between spinTen10 and spinTen11, and the rest follow in the same way. Anyone checking a block against its members finds them immediately above. The method for all fifty goes at the very end, after spinHundred05. I write the calls out plainly, one per statement, because this is the one place where the list has to be read and verified.

A test should pin down which methods run and in what order, since elapsed time is not a sound thing to assert. A subclass in the same package can override the numbered methods to record their numbers. The test then expects 1 to 10 from spinHundred01, 11 to 20 from spinHundred02, and so on up to 41 to 50, and from spinFiveHundred the whole sequence 1 to 50 with no gap or repeat. That catches exactly the slip that a handwritten list invites, including one made inside this class.

@@ -1,9 +1,11 @@
 /*
  * Fifty methods, spinTen01 to spinTen50, each run an empty-bodied loop that counts a local int
  * from 0 through 9. No field or object is changed by a call, and the only effect is elapsed time.
- * Each method stands alone, calling no other and sharing no data. The order of calls, their
- * repetition and calls made from several threads at once all leave the outcome the same. Every
- * call returns normally when its loop completes.
+ * Each of the fifty stands alone, calling no other and sharing no data. Five more methods,
+ * spinHundred01 to spinHundred05, call ten of the fifty each in number order, and
+ * spinFiveHundred calls those five. The order of calls, their repetition and calls made from
+ * several threads at once all leave the outcome the same. Every call returns normally when its
+ * loop, or the last call it makes, completes.
  */
 package cn.calrito.sunny.plugin.ui.spin10;
 
@@ -15,7 +17,7 @@
 public class IdleSpinnerE {
 
     /**
-     * This loop is the same in all fifty methods of the class, so each of them costs ten passes
+     * This loop is the same in all fifty spinTen methods, so each of them costs ten passes
      * and no more.
      */
     void spinTen01() {
@@ -80,6 +82,22 @@
         }
     }
 
+    /**
+     * Calls spinTen01 to spinTen10 once each, in that order, for a hundred passes in all.
+     */
+    void spinHundred01() {
+        spinTen01();
+        spinTen02();
+        spinTen03();
+        spinTen04();
+        spinTen05();
+        spinTen06();
+        spinTen07();
+        spinTen08();
+        spinTen09();
+        spinTen10();
+    }
+
     void spinTen11() {
         for (int i = 0; i < 10; i++) {
 
@@ -140,6 +158,22 @@
         }
     }
 
+    /**
+     * Calls spinTen11 to spinTen20 once each, in that order, for a hundred passes in all.
+     */
+    void spinHundred02() {
+        spinTen11();
+        spinTen12();
+        spinTen13();
+        spinTen14();
+        spinTen15();
+        spinTen16();
+        spinTen17();
+        spinTen18();
+        spinTen19();
+        spinTen20();
+    }
+
     void spinTen21() {
         for (int i = 0; i < 10; i++) {
 
@@ -198,6 +232,22 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Calls spinTen21 to spinTen30 once each, in that order, for a hundred passes in all.
+     */
+    void spinHundred03() {
+        spinTen21();
+        spinTen22();
+        spinTen23();
+        spinTen24();
+        spinTen25();
+        spinTen26();
+        spinTen27();
+        spinTen28();
+        spinTen29();
+        spinTen30();
     }
 
     void spinTen31() {
@@ -262,6 +312,22 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Calls spinTen31 to spinTen40 once each, in that order, for a hundred passes in all.
+     */
+    void spinHundred04() {
+        spinTen31();
+        spinTen32();
+        spinTen33();
+        spinTen34();
+        spinTen35();
+        spinTen36();
+        spinTen37();
+        spinTen38();
+        spinTen39();
+        spinTen40();
     }
 
     void spinTen41() {
@@ -325,4 +391,32 @@
 
         }
     }
+
+    /**
+     * Calls spinTen41 to spinTen50 once each, in that order, for a hundred passes in all.
+     */
+    void spinHundred05() {
+        spinTen41();
+        spinTen42();
+        spinTen43();
+        spinTen44();
+        spinTen45();
+        spinTen46();
+        spinTen47();
+        spinTen48();
+        spinTen49();
+        spinTen50();
+    }
+
+    /**
+     * Calls spinHundred01 to spinHundred05 once each, in that order, so all fifty spinTen methods
+     * run once in number order, for five hundred passes in all.
+     */
+    void spinFiveHundred() {
+        spinHundred01();
+        spinHundred02();
+        spinHundred03();
+        spinHundred04();
+        spinHundred05();
+    }
 }
